When a scale reply cannot be used, the logs give no reason. A weight frame that passes its checksum but fails to decode leaves only a bare stack trace, with nothing about which frame caused it. A reply with an unknown function code is dropped silently, even when a zero, tare or other setting call is still waiting for an acknowledgement. Both cases should leave a clear log entry for field diagnosis.

Every received packet is turned into hex text and logged raw in onDataReceived when isLog is on. After that, the parsing path has two blind spots. In onReadWeight, the decode of the sign, division code and 24-bit count sits inside a try whose catch only calls e.printStackTrace(). That output goes to the error stream with no tag and no frame, and the frame is dropped with no callback. In handleData, the else-if chain on function codes simply ends after the "642505" branch, so any other code falls through with nothing recorded. That is the worse gap for setting commands. zero, tare, setIdentify and the rest store a one-shot mOperateSuccessListener that only a matching acknowledgement fires. If the scale answers with an unexpected code, the caller waits forever and the log shows only a raw hex line among hundreds of weight polls.

For the decode failure, I replace printStackTrace with a Log.e under TAG that carries the frame, its length against the expected 18 characters, and the exception itself, so the stack trace still appears. The existing comment about a decode exception dropping the frame without a callback stays true. I only add a note on why the frame is now logged. For the fall-through, I add a final else to the chain. It logs with Log.w the device byte (command.substring(0, 2)), the two function bytes (substring(2, 6)) and the full reply, and says when a setting listener is still pending. The length guard at the top of handleData guarantees at least 8 characters, so both substrings are safe. The "0605" branch keeps its explicit do-nothing and is not logged, because the open query always produces that reply.

I considered gating both messages behind isLog, as the raw receive log and the weight log are. These are failure paths, though, and the file already logs the sumCheck and openFlag lines unconditionally, so I leave them ungated. Switching isLog off through the system toggle then still keeps the diagnostics. Callbacks, return values and the order of handling stay as they are, so callers see no difference beyond the log. One silent path remains: a "0602" reply between 8 and 17 characters long is neither split nor decoded. That is outside this change.

Take a setting acknowledgement that arrives as "006406046E" (0x64+0x06+0x04 = 0x6E). It does not start with "640605" at offset 2, and hex text is probably upper-case given how the prefixes are written. Today it passes every branch and nothing happens. With the new branch, the log reads "handleData: unhandled reply, device 00, function 6406, data 006406046E". If zero or tare was called before, it adds that a setting listener is still pending.

Now take a 28-character "0602" reply whose tail is "000502050C". That tail passes sumCheck (0x05+0x02+0x05 = 0x0C), and then its status byte 0x05 has bit 2 set, so fail(ERR_002) is reported and the try is never entered. Today that gives an ERR_002 callback and no stack trace. Afterwards, the same happens, and no decode message is logged for it. A test should pin both messages and check that no extra callback fires.

@@ -297,7 +297,10 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The frame passed its checksum but could not be decoded, so record which frame it
+                // was and why before it is dropped.
+                Log.e(TAG, "onReadWeight: cannot decode frame " + data + " (length " + data.length()
+                        + ", expected 18)", e);
             }
         }
     }
@@ -470,6 +473,12 @@
                 mOperateSuccessListener.success();
                 mOperateSuccessListener = null;
             }
+        } else {
+            // Any other function code is ignored. A setting command whose acknowledgement is not
+            // recognised leaves its listener pending, so say so when one is waiting.
+            Log.w(TAG, "handleData: unhandled reply, device " + command.substring(0, 2)
+                    + ", function " + command.substring(2, 6) + ", data " + command
+                    + (mOperateSuccessListener != null ? ", a setting listener is still pending" : ""));
         }
     }
 
